The top bar search field with a filter button gives no sign of whether any filters are set. The button looks the same with three filters on as with none, so a user who gets a short result list cannot tell from the bar that filters are narrowing it. A screen should be able to tell the field how many filters are active and have that number appear on the filter button, with nothing extra when the number is zero. Screens that do not supply a number must keep compiling and look as they do today.

The filter search field draws its filter button by handing `app.search.IconContents.filterIconContent` to `diskSearchIconButton`, together with a click lambda that runs `onFilter`. That slot and that lambda are all the button receives. Nothing about the state of the filters reaches it, so it cannot look different when filters are on.

The gap begins at the entry points. `Content`, and the `searchBar` variant that forwards to it, accept the modifier, the text, the change callback, the search callback and the filter callback. A screen that knows three filters are set has no argument through which to say so. The need is therefore a way in for the number, plus something in the button that draws it.

I want a count and not a plain flag. A flag could only support a dot, whereas a number also tells the user how much is being narrowed. Because the number is ordinary text inside the clickable button, it should also reach a screen reader along with the button, which a bare dot would not. I call the argument `activeFilterCount` and leave it to the screen to decide what counts as one filter.

The obvious Kotlin move is a default value on the existing functions, but that is unsafe here. Java code such as `DeferredAction` calls `Content` directly and passes the composer and the flags itself. A new parameter on a composable, even one with a default, changes the compiled parameter list, so those calls would stop compiling. I therefore add overloads with the extra `Int` and leave the present signatures alone. The five-argument `Content` delegates to the new one with a count of 0, so the field's body exists only once.

Overload resolution needs a check, because the name `searchBar` is already shared. The new `searchBar` takes six Kotlin arguments, as does the variant that ends in a placeholder string, which `SearchBarContent` uses. The last argument is an `Int` in one and a `String` in the other, so neither a Java caller nor the call inside `Content`, which ends in `stringResource`, can match the wrong one. For `Content` the two forms differ in the number of arguments, which settles it.

For the drawing I use `BadgedBox` and `Badge` from material3, since the button is already a material3 `IconButton`. Some releases of that library mark these as experimental, so the function opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is no longer needed. I considered tinting the icon instead, but that works only if the slot's content honours the ambient content colour, which I would have to check in `IconContents`. A badge does not depend on how the icon is painted.

The badge sits inside the `IconButton`, around the icon, so a tap on the number is still a tap on the button. When the count is not above zero I skip `BadgedBox` entirely and draw the slot directly in the button, as now. Both branches need the same cast and the same `ComposerWrapper` call, so I move those into a small private composable, `diskSearchIcon`, and do not write them twice. A negative count makes no sense, but the `badgeCount > 0` test treats it like zero, so it never shows up as a number.

Take a screen with the text "report" and three filters set. Under the present code it can only call the five-argument form, and the button shows the bare filter icon, exactly as it would with no filters. With the new overload and an `activeFilterCount` of 3, the same icon carries a badge reading "3". If the user clears the filters and the screen passes 0, the field recomposes and the bare icon returns. A caller that stays on the five-argument form always gets the result for 0. The screens still have to start passing their count before users see any difference, and that belongs to the code that holds the filter state.

A compose test should pin down four things. With a count of 3, a node with the text "3" exists and clicking it runs `onFilter` once. With 0, and also with -1, no such number is shown and the button still works. The five-argument `Content` shows no number either. Changing the count from 0 to 2 in state makes "2" appear without any change to the text, which proves that the trailing content follows the new argument.

@@ -36,12 +36,26 @@
         Content(modifier, value, onChange, onSearch, onFilter)
     }
 
+    /** The field with filters again, with the number of active filters shown on its filter button. */
+    @androidx.compose.runtime.Composable
+    @JvmStatic
+    fun searchBar(
+        modifier: androidx.compose.ui.Modifier?,
+        value: String,
+        onChange: (Any?) -> Any?,
+        onSearch: () -> Any?,
+        onFilter: () -> Any?,
+        activeFilterCount: Int,
+    ) {
+        Content(modifier, value, onChange, onSearch, onFilter, activeFilterCount)
+    }
+
 
     // -- disk search (Content) --
     /**
      * The search field with the home search hint: value edited through onValueChange (ActionLambda 2), the clear
      * button (ComposeLambda 0) while the text is not empty, a filter button (onFilter), and the keyboard's search
-     * action (onSearch: DispatchAction 1, which drops the focus and searches).
+     * action (onSearch: DispatchAction 1, which drops the focus and searches). The filter button shows no count.
      */
     @androidx.compose.runtime.Composable
     @JvmStatic
@@ -51,6 +65,23 @@
         onValueChange: (Any?) -> Any?,
         onSearch: () -> Any?,
         onFilter: () -> Any?,
+    ) {
+        Content(modifier, value, onValueChange, onSearch, onFilter, 0)
+    }
+
+    /**
+     * The same field for a screen that knows how many filters are set: activeFilterCount is drawn as a badge on
+     * the filter button while it is above zero.
+     */
+    @androidx.compose.runtime.Composable
+    @JvmStatic
+    fun Content(
+        modifier: androidx.compose.ui.Modifier?,
+        value: String,
+        onValueChange: (Any?) -> Any?,
+        onSearch: () -> Any?,
+        onFilter: () -> Any?,
+        activeFilterCount: Int,
     ) {
         searchBar(
             modifier,
@@ -63,19 +94,38 @@
                         app.search.ComposeLambda(0, value, onValueChange)
                             .invoke(this, runtime.ComposerWrapper.wrap(androidx.compose.runtime.currentComposer), 0)
                     }
-                    diskSearchIconButton(app.search.IconContents.filterIconContent) { onFilter() }
+                    diskSearchIconButton(app.search.IconContents.filterIconContent, activeFilterCount) { onFilter() }
                 }
             },
             androidx.compose.ui.res.stringResource(com.welvotor.reman.R.string.home_search_hint),
         )
     }
 
-    /** An icon button drawing one of the app's icon slots (IconContents). */
+    /** Draws one of the app's icon slots (IconContents). */
     @androidx.compose.runtime.Composable
-    private fun diskSearchIconButton(content: Any, onClick: () -> Unit) {
+    private fun diskSearchIcon(content: Any) {
+        (content as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit>)
+            .invoke(runtime.ComposerWrapper.wrap(androidx.compose.runtime.currentComposer), 0)
+    }
+
+    /** An icon button drawing an icon slot, with badgeCount as a badge on the icon while it is above zero. */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @androidx.compose.runtime.Composable
+    private fun diskSearchIconButton(content: Any, badgeCount: Int, onClick: () -> Unit) {
         androidx.compose.material3.IconButton(onClick = onClick) {
-            (content as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit>)
-                .invoke(runtime.ComposerWrapper.wrap(androidx.compose.runtime.currentComposer), 0)
+            if (badgeCount > 0) {
+                androidx.compose.material3.BadgedBox(
+                    badge = {
+                        androidx.compose.material3.Badge {
+                            androidx.compose.material3.Text(badgeCount.toString())
+                        }
+                    },
+                ) {
+                    diskSearchIcon(content)
+                }
+            } else {
+                diskSearchIcon(content)
+            }
         }
     }
 }
